The code that turns the next alarm's time into digit images repeats itself at every step. The AM and PM branches differ only in which marker is visible, yet each carries its own copy of the trimming and drawing. A four-character and a five-character time each get their own block of four near-identical draw calls. Picking a drawable for a digit takes a ten-way string comparison. The four digit views are handled as unrelated fields. This rendering path should be short and uniform, with exactly the same images, visibility and fallbacks as today.

The fragment's display logic comes down to one question: given a formatted time such as "7:30 PM" or "19:45", which marker image is visible and which drawable goes into each of the four digit slots? The answer is spread over `setAlarm`, `setAlarmTime` and `setImgNumber`. Each of them spells out case by case what is really a single rule, so the code is long and it is easy to change one branch and forget its twin.

In `setAlarm`, the "PM" branch and the "AM" branch each run two `setVisibility` calls and then `setAlarmTime(formatted_date.substring(0, formatted_date.length() - 3))`. The only difference is which of `mViewAm` and `mViewPm` is GONE and which is VISIBLE. I can compute one boolean, `pm = formatted_date.contains("PM")`, and take the marker branch when `pm || formatted_date.contains("AM")`. Inside it, each visibility comes from a conditional, and the trimming happens once. The order of the checks stays as it is. "PM" is tested first, so a string that contains both markers still takes the PM path. A string with neither marker still goes to the plain branch, which draws it unchanged and hides `mViewAlarmScale`.

`setAlarmTime` has two blocks. For length 4 it draws a literal "0" and then the characters at 0, 2 and 3. For length 5 it draws the characters at 0, 1, 3 and 4. Both follow one rule: a four-character time is the five-character form with a missing leading zero. If I pad a length-4 string with "0" in front, the index that was skipped before (1) becomes index 2. That is the index the length-5 path already skips. After that, taking `time.substring(0, 2) + time.substring(3)` always gives exactly four characters, one for each slot. Any other length still returns without touching the images, which matches the current fall-through when neither length matches.

The four views `mViewFirst` to `mViewFourth` are only ever assigned together in `onCreateView` and read together in `setAlarmTime`. Keeping them as separate fields is what forces the hand-written list of four calls. An `ImageView[] mViewDigits`, filled in slot order with the same four `findViewById` lookups, allows one loop over the four digits. The order matters: first, second, third and fourth in the array have to match the left-to-right order of the layout ids, and I keep them in that order. The fields are private, so nothing outside the fragment can depend on their names.

`setImgNumber` compares the incoming string with "0" through "9" one by one and maps each to `R.drawable.alarm_num_N_brown`. A static `int[]` of those ten drawables, indexed by digit, replaces the chain. The method then needs a bounds check and a single `setImageResource`. Every caller passes exactly one character, so I change the parameter from `String` to `char`. That removes the `letter.length() == 0` guard, which could never trigger from the length-checked substrings anyway. The method is private, so the signature change affects only its one caller.

On the digit check, I want to keep what the current code does, not what looks more natural. The current chain accepts only the ASCII characters '0' to '9'. Anything else leaves the image as it was. `Character.isDigit` would also accept digits from other scripts, and `Character.digit` would turn them into indices. Both would make those characters draw something where today nothing changes. So I use the plain range check `letter < '0' || letter > '9'` and index with `letter - '0'`. The null-view guard stays. In the array version it still covers a layout where one of the lookups finds nothing.

I considered building the drawable id from a name at runtime with a resource lookup by string. That would hide the dependency from the resource compiler and is slower. A literal array keeps the ten references checked at build time. I also looked at the two-pass scan in `getNearestEnabledAlarm`, which is awkward too. Its first pass looks for active "1", and its second pass counts any value other than "0", starting from that first row. A single pass would treat rows with other active values that appear before the first "1" differently. That is a behavior change, not a simplification, so I leave that method alone.

Two examples show the equivalence. With a 12-hour device setting and an alarm at 7:30 in the evening, the formatter gives "7:30 PM". Today the PM branch hides `mViewAm`, shows `mViewPm`, trims three characters to "7:30", and the length-4 block draws 0, 7, 3, 0. In the new code `pm` is true, so `mViewAm` gets GONE and `mViewPm` gets VISIBLE. The same trim gives "7:30", padding gives "07:30", and dropping index 2 leaves "0730". The loop draws 0, 7, 3, 0 into the same four views.

With a 24-hour setting and "19:45", neither marker is present in either version. The string reaches `setAlarmTime` unchanged and the scale layout is hidden. Today the length-5 block draws the characters at 0, 1, 3 and 4, which are 1, 9, 4, 5. In the new version there is no padding, the digits string is "1945", and the loop draws the same 1, 9, 4, 5.

Edge cases stay as they are. A time like "12:05 AM" trims to "12:05" and draws 1, 2, 0, 5 either way. A formatter result of unexpected length after trimming, for example three or six characters, still leaves the images untouched, because both versions return before drawing anything. A non-digit in a digit slot is skipped for that slot alone while the other slots are still drawn, as the per-call behavior does today. Exceptions thrown anywhere in this path still reach the surrounding catch in `setAlarm` and end in `hideAlarmTime`, because the try block around it does not change.

The lifecycle order guarantees that the new array exists before it is used. `setAlarm` runs from `onStart`, which comes after `onCreateView` has assigned `mViewDigits`. The old fields relied on the same ordering, so there is no new window where the array could be null. The static drawable table is a plain initializer of compile-time resource ints and has no ordering concerns of its own.

Some comments need updating. The doc on `setAlarmTime` talks about skipping the colon at index 1 or 2. With padding, the skipped position is always index 2, so the doc should say so and keep the "7:30" and "12:05" examples, which still hold. The doc on `setImgNumber` mentions an empty string, which is no longer possible with a `char` parameter, so it should describe only the null view and the non-digit case. The comment in `setAlarm` about dropping three characters stays true and moves into the merged branch.

For tests, the useful check is at the level of the views, since the helpers are private. The existing test setup already inserts rows into `ALARM_URI` and finds the fragment by id. With a 12-hour locale, an active alarm a few hours ahead should give the PM or AM marker visible and the other GONE, with the digit drawables matching the expected values. A 24-hour configuration should hide the scale layout and draw the digits without padding. A time with a one-digit hour should put the "0" drawable in the first slot.

Nothing visible to callers changes. `ALARM_URI` keeps its name and value, so code that inserts alarm rows through it keeps working. The fragment class and its layout id keep their role. The only signature that changes is the private `setImgNumber`, and its sole caller is in the same class.

@@ -38,6 +38,22 @@
     public static final Uri ALARM_URI = Uri.parse("content://com.samsung.sec.android.clockpackage/alarm");
 
     /**
+     * Brown digit drawables, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.alarm_num_0_brown,
+            R.drawable.alarm_num_1_brown,
+            R.drawable.alarm_num_2_brown,
+            R.drawable.alarm_num_3_brown,
+            R.drawable.alarm_num_4_brown,
+            R.drawable.alarm_num_5_brown,
+            R.drawable.alarm_num_6_brown,
+            R.drawable.alarm_num_7_brown,
+            R.drawable.alarm_num_8_brown,
+            R.drawable.alarm_num_9_brown,
+    };
+
+    /**
      * Set on each onStart by setAlarm; null means no alarm app was found, and the click handler
      * then does nothing.
      */
@@ -45,10 +61,10 @@
     private ImageView mViewAm;
     private ImageView mViewPm;
     private ImageView mViewLaunch;
-    private ImageView mViewFirst;
-    private ImageView mViewSecond;
-    private ImageView mViewThird;
-    private ImageView mViewFourth;
+    /**
+     * The four digit images from left to right: tens of hours, hours, tens of minutes, minutes.
+     */
+    private ImageView[] mViewDigits;
     private LinearLayout mViewAlarmTime;
     /**
      * Holds the AM/PM images; hidden whenever the digits are hidden, and also when the formatted
@@ -63,10 +79,12 @@
         mViewAm = (ImageView) rootView.findViewById(R.id.img_alarm_am);
         mViewPm = (ImageView) rootView.findViewById(R.id.img_alarm_pm);
         mViewLaunch = (ImageView) rootView.findViewById(R.id.img_alarm_launch);
-        mViewFirst = (ImageView) rootView.findViewById(R.id.img_alarm_first);
-        mViewSecond = (ImageView) rootView.findViewById(R.id.img_alarm_second);
-        mViewThird = (ImageView) rootView.findViewById(R.id.img_alarm_third);
-        mViewFourth = (ImageView) rootView.findViewById(R.id.img_alarm_fourth);
+        mViewDigits = new ImageView[] {
+                (ImageView) rootView.findViewById(R.id.img_alarm_first),
+                (ImageView) rootView.findViewById(R.id.img_alarm_second),
+                (ImageView) rootView.findViewById(R.id.img_alarm_third),
+                (ImageView) rootView.findViewById(R.id.img_alarm_fourth),
+        };
         mViewAlarmTime = (LinearLayout) rootView.findViewById(R.id.layout_alarm_time);
         mViewAlarmScale = (LinearLayout) rootView.findViewById(R.id.layout_alarm_scale);
         mButtonAlarm = (Button) rootView.findViewById(R.id.btn_alarm);
@@ -109,15 +127,13 @@
                     // end in an AM/PM marker.
                     DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
                     String formatted_date = dateFormat.format(alarm_date);
-                    if (formatted_date.contains("PM")) {
-                        mViewAm.setVisibility(View.GONE);
-                        mViewPm.setVisibility(View.VISIBLE);
+                    // "PM" is checked first, so it wins if both markers appear.
+                    boolean pm = formatted_date.contains("PM");
+                    if (pm || formatted_date.contains("AM")) {
+                        mViewAm.setVisibility(pm ? View.GONE : View.VISIBLE);
+                        mViewPm.setVisibility(pm ? View.VISIBLE : View.GONE);
                         // Dropping the last three characters strips the space and marker, so "7:30
                         // PM" becomes "7:30".
-                        setAlarmTime(formatted_date.substring(0, formatted_date.length() - 3));
-                    } else if (formatted_date.contains("AM")) {
-                        mViewAm.setVisibility(View.VISIBLE);
-                        mViewPm.setVisibility(View.GONE);
                         setAlarmTime(formatted_date.substring(0, formatted_date.length() - 3));
                     } else {
                         // 24-hour output such as "19:45" is drawn as it is, and the AM/PM images
@@ -150,51 +166,29 @@
     }
 
     /**
-     * Expects H:MM or HH:MM, with the colon at index 1 or 2 skipped. "7:30" gives 0,7,3,0 and
-     * "12:05" gives 1,2,0,5; any other length leaves the digit images as they were.
+     * Expects H:MM or HH:MM. A one-digit hour is padded with a leading "0", and the character at
+     * index 2, normally the colon, is skipped. "7:30" gives 0,7,3,0 and "12:05" gives 1,2,0,5; any
+     * other length leaves the digit images as they were.
      */
     private void setAlarmTime(String time) {
-        if (time.length() == 4) {
-            setImgNumber("0", mViewFirst);
-            setImgNumber(time.substring(0, 1), mViewSecond);
-            setImgNumber(time.substring(2, 3), mViewThird);
-            setImgNumber(time.substring(3, 4), mViewFourth);
-        }
-        else if (time.length() == 5){
-            setImgNumber(time.substring(0, 1), mViewFirst);
-            setImgNumber(time.substring(1, 2), mViewSecond);
-            setImgNumber(time.substring(3, 4), mViewThird);
-            setImgNumber(time.substring(4, 5), mViewFourth);
-        }
-    }
-
-    /**
-     * Sets the brown digit drawable for one character; a null view, an empty string or a non-digit
-     * leaves the image untouched.
-     */
-    private void setImgNumber(String letter, ImageView view) {
+        if (time.length() == 4)
+            time = "0" + time;
+        else if (time.length() != 5)
+            return;
+
+        String digits = time.substring(0, 2) + time.substring(3);
+        for (int i = 0; i < mViewDigits.length; i++)
+            setImgNumber(digits.charAt(i), mViewDigits[i]);
+    }
+
+    /**
+     * Sets the brown digit drawable for one character; a null view or a character outside '0' to
+     * '9' leaves the image untouched.
+     */
+    private void setImgNumber(char letter, ImageView view) {
         if (view == null) return;
-        if (letter.length() == 0) return;
-        if (letter.equals("0"))
-            view.setImageResource(R.drawable.alarm_num_0_brown);
-        else if (letter.equals("1"))
-            view.setImageResource(R.drawable.alarm_num_1_brown);
-        else if (letter.equals("2"))
-            view.setImageResource(R.drawable.alarm_num_2_brown);
-        else if (letter.equals("3"))
-            view.setImageResource(R.drawable.alarm_num_3_brown);
-        else if (letter.equals("4"))
-            view.setImageResource(R.drawable.alarm_num_4_brown);
-        else if (letter.equals("5"))
-            view.setImageResource(R.drawable.alarm_num_5_brown);
-        else if (letter.equals("6"))
-            view.setImageResource(R.drawable.alarm_num_6_brown);
-        else if (letter.equals("7"))
-            view.setImageResource(R.drawable.alarm_num_7_brown);
-        else if (letter.equals("8"))
-            view.setImageResource(R.drawable.alarm_num_8_brown);
-        else if (letter.equals("9"))
-            view.setImageResource(R.drawable.alarm_num_9_brown);
+        if (letter < '0' || letter > '9') return;
+        view.setImageResource(DIGIT_DRAWABLES[letter - '0']);
     }
 
     /**
